When the login screen is already on top, launching it again reuses the running instance and the new launch's extras are silently dropped. A logout launch that arrives over a plain login screen is then treated as plain login, so BootActivity is never refreshed when the screen closes. A launch that asks for something the running flow does not provide should start a fresh flow that honours it and keeps any init or logout purpose already pending. Otherwise, the current flow and the user's progress must stay untouched. A caller waiting on a replaced screen gets a cancelled result.

The start method launches this activity with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK, and puts INIT and LOGOUT on the intent. The first flag means that a launch made while the screen is already on top creates no new instance. The comment there says so outright: onCreate does not run again, so the extras are not read. Nothing picks them up, and the second launch has no effect on the flow's configuration.

That matters because of what the configuration decides later. The condition in finish calls BootActivity.update when the config has logout set, or when it has init set and the current state is a LoginCompleteNode. The config comes from the extras of the launch that created the screen. The program calls start with false and false, with true and false, and, from the application instance, with true and true, so launches with different purposes really can meet on one screen.

Take a screen opened with init false and logout false, then a launch with both true. Today the config stays false and false. When the user completes the login, both halves of the condition are false and BootActivity.update is skipped, although the second launch asked for it. With the new code the second launch is not covered by the first, a fresh instance is created with init true and logout true, and its finish performs the refresh.

The opposite case must stay quiet. If the screen runs with true and true and a launch with true and false arrives, everything requested is already in effect, so the user keeps whatever has been typed. The same holds for a launch with no flow extras set, over any screen, including a binding one. It reads as all false and null, asks for nothing, and is ignored exactly as it is now. I prefer that to guessing, because a bare intent could also reach the activity for reasons unrelated to the login flow.

The platform's entry point for this is onNewIntent, so the comparison belongs there. The question is what to do when the new launch asks for more. The obvious idea is to call setIntent and recreate, but that does not work with the way the view model is obtained: ViewModelProviders keeps one Login2ViewModel per activity across recreation, and the freshly built LoginConfig would be ignored. The screen would redraw with the old config still inside.

A lighter idea is to keep extra init and logout flags in the activity and let finish consult them. That would repair the refresh, but the view model also receives the config and probably chooses its first state from it, so the flow on screen would still be the old one. It would also leave two sources of truth for the same question. Fetching the view model under a different key has its own risk, since the fragments probably look up the same view model themselves and would then hold a different one.

So I let a new instance take over. It has its own view model store, the factory runs, and the config matches its intent from the start. That also keeps a useful invariant: within one instance, the intent from onCreate and the config in the view model describe the same launch, through rotation and after the process is restored. For that reason I do not call setIntent on an ignored launch. I also read the current extras before calling the inherited onNewIntent, in case the parent class replaces the intent; whether it does still has to be checked.

The order inside the replacement is important. The new launch carries FLAG_ACTIVITY_SINGLE_TOP, so starting it before this instance is finishing would deliver it straight back here and the cycle would repeat. Finishing first avoids that. I keep the flag because two launches can be handed over back to back: the second one then lands on the fresh instance, which compares it by the same rules, instead of stacking a second login screen.

The old screen has to end through super.finish rather than this class's own finish. A screen opened for logout would otherwise trigger BootActivity.update at the moment it is replaced, although the user has not finished anything. The refresh is postponed, not dropped, because the replacement carries the flag. I also remove the observers of both streams first, so that a late login result cannot drive the outgoing screen into its completion path while it is still going away.

Carrying over covers only init and logout. If a screen opened with true and true is replaced by a launch with BIND_PHONE_PROGRESS, the fresh flow gets init true, logout true and phone binding, so the pending refresh survives. The binding extras come only from the new launch. A logout launch over a phone-binding screen therefore leads to the login flow and not back to binding. How the view model ranks binding against init when both are set is something I still have to check.

This shapes the covering rule as well. Checking that init and logout are already set is not enough, because a binding flow that inherited both flags would then swallow a logout launch. So a launch that asks for anything is covered only if the binding extras agree too, name and image included. I compare the strings with TextUtils.equals, which treats two nulls as equal, so ordinary logins without those extras match each other.

The extras are now read in two situations, so I gather them in one small private type that knows how to read an intent, build the LoginConfig and write a new intent. The keys and defaults stay the same: absent booleans read as false and absent strings as null, and the arguments reach LoginConfig in the same order. The signature of start and the public constants do not change, so every present caller still compiles and a first launch behaves as it does today.

One effect is visible from outside. The phone-binding entry is started for a result, with BIND_PHONE_PROGRESS set to true. If such a screen is replaced, it ends without setting a result, so the caller receives the platform's default, RESULT_CANCELED. That is accurate, since the binding did not complete, and the caller presumably treats it like the user backing out. Forwarding the result to the new flow would be wrong, because a completed login is not a completed binding.

Tests should pin the decisions with the values above: false and false followed by true and true gives a new instance with both set and one refresh when it closes; true and true followed by true and false keeps the same instance and view model; an all-default launch is ignored over both a login and a binding screen. Further cases should check that a logout launch over a binding flow with inherited flags opens the login flow, that replacing a logout screen does not refresh BootActivity early, and that rotating the fresh instance keeps its config.

@@ -5,7 +5,8 @@
  * completes or closes the flow. The navigation stream raises one-off dialogs and toasts whose
  * buttons call back into the view model. Weixin callbacks inherited from WxAuthActivity and back
  * presses are handed to the view model first, and finish() may refresh BootActivity depending on
- * the config and the final state.
+ * the config and the final state. A launch that arrives while the activity is already on top is
+ * compared with the running one; if it asks for something more, a fresh instance takes over.
  */
 package com.elvelin.framework.login2.ui;
 
@@ -46,13 +47,14 @@
 
 public class LoginRegisterBindPhoneIndexActivity extends WxAuthActivity {
     /**
-     * Assigned in onCreate and read by finish(), onBackPressed and every dialog action, so none of
-     * those may run before onCreate has set it.
+     * Assigned in onCreate and read by finish(), replaceWith, onBackPressed and every dialog
+     * action, so none of those may run before onCreate has set it.
      */
     public Login2ViewModel viewModel;
     /**
-     * Intent extra keys read once in onCreate into LoginConfig. Absent boolean keys read as false
-     * and absent string keys as null; start() only ever sets INIT and LOGOUT.
+     * Intent extra keys, read through LaunchRequest: in onCreate to build the LoginConfig, and in
+     * onNewIntent to decide whether a later launch needs a fresh flow. Absent boolean keys read as
+     * false and absent string keys as null; start() only ever sets INIT and LOGOUT.
      */
     public static final String BIND_WX_PROGRESS = "BIND_WX_PROGRESS";
     public static final String BIND_WX_NAME = "BIND_WX_NAME";
@@ -63,8 +65,9 @@
 
     public static void start(Context context, boolean init, boolean logout) {
         // With SINGLE_TOP, a start while this activity is already on top reuses it. onCreate does
-        // not run again, so these extras are not re-read here. NEW_TASK lets callers start it from
-        // the application context (logout).
+        // not run again; the extras reach onNewIntent, which decides whether the running flow
+        // already satisfies them. NEW_TASK lets callers start it from the application context
+        // (logout).
         context.startActivity(new Intent(context, LoginRegisterBindPhoneIndexActivity.class)
                 .putExtra(INIT, init)
                 .putExtra(LOGOUT, logout)
@@ -87,14 +90,7 @@
                 getApplication(),
                 GlobalRepositoryProvider.getInstance(),
                 LoginRepositoryProvider.getInstance(),
-                new LoginConfig(
-                        getIntent().getBooleanExtra(INIT, false),
-                        getIntent().getBooleanExtra(LOGOUT, false),
-                        getIntent().getBooleanExtra(BIND_PHONE_PROGRESS, false),
-                        getIntent().getBooleanExtra(BIND_WX_PROGRESS, false),
-                        getIntent().getStringExtra(BIND_WX_NAME),
-                        getIntent().getStringExtra(BIND_WX_IMG)
-                )
+                LaunchRequest.from(getIntent()).toConfig()
         )).get(Login2ViewModel.class);
         // Observing with this activity as lifecycle owner delivers values only while it is
         // started, and a new observer gets the latest value. After recreation, the current state's
@@ -111,6 +107,40 @@
                 showInfo(nodes);
             }
         });
+    }
+
+    /**
+     * Receives a launch made while this activity is already on top. If the running flow already
+     * provides what the launch asks for, nothing happens and the user keeps their progress.
+     * Otherwise a fresh instance takes over, because the view model keeps the config it was
+     * created with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Read before the inherited handling, so that it is still the launch the view model was
+        // built from. For the same reason setIntent is not called here.
+        LaunchRequest current = LaunchRequest.from(getIntent());
+        super.onNewIntent(intent);
+        LaunchRequest requested = LaunchRequest.from(intent);
+        if (!current.covers(requested)) {
+            replaceWith(requested.carryingOver(current));
+        }
+    }
+
+    /**
+     * Ends this instance and opens a new one for the given request. No result is set, so a caller
+     * waiting for one receives RESULT_CANCELED.
+     */
+    private void replaceWith(LaunchRequest request) {
+        // A late result of the old flow must not complete or close the outgoing screen again.
+        viewModel.getStateLiveData().removeObservers(this);
+        viewModel.getNavigationLiveData().removeObservers(this);
+        // super.finish() skips the BootActivity refresh of finish(): the flow is not over, and the
+        // request carries the flags that trigger the refresh later.
+        super.finish();
+        // This must come after finishing, otherwise SINGLE_TOP would deliver the intent back to
+        // this instance. The flag keeps two quick launches from stacking two login screens.
+        startActivity(request.toIntent(this).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
     /**
@@ -386,7 +416,8 @@
     public void finish() {
         // BootActivity is updated when the screen was opened for logout. It is also updated when
         // opened for init and the current state is a LoginCompleteNode, which is the completed path
-        // through onComplete.
+        // through onComplete. The config also holds the flags carried over from a replaced
+        // instance; the replaced instance itself does not pass through here, see replaceWith.
         if (viewModel.getConfig().logout || (viewModel.getConfig().init && (viewModel.getStateLiveData().getValue() instanceof NodeFactory.LoginCompleteNode))) {
             BootActivity.update();
         }
@@ -465,4 +496,89 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * The flow extras of one launch. The launch that created the activity and a later one from
+     * onNewIntent are both read through this class, so the same keys and defaults apply to them.
+     */
+    private static class LaunchRequest {
+        private final boolean init;
+        private final boolean logout;
+        private final boolean bindPhone;
+        private final boolean bindWeixin;
+        private final String weixinName;
+        private final String weixinImg;
+
+        private LaunchRequest(boolean init, boolean logout, boolean bindPhone, boolean bindWeixin,
+                              String weixinName, String weixinImg) {
+            this.init = init;
+            this.logout = logout;
+            this.bindPhone = bindPhone;
+            this.bindWeixin = bindWeixin;
+            this.weixinName = weixinName;
+            this.weixinImg = weixinImg;
+        }
+
+        static LaunchRequest from(Intent intent) {
+            return new LaunchRequest(
+                    intent.getBooleanExtra(INIT, false),
+                    intent.getBooleanExtra(LOGOUT, false),
+                    intent.getBooleanExtra(BIND_PHONE_PROGRESS, false),
+                    intent.getBooleanExtra(BIND_WX_PROGRESS, false),
+                    intent.getStringExtra(BIND_WX_NAME),
+                    intent.getStringExtra(BIND_WX_IMG)
+            );
+        }
+
+        LoginConfig toConfig() {
+            return new LoginConfig(init, logout, bindPhone, bindWeixin, weixinName, weixinImg);
+        }
+
+        Intent toIntent(Context context) {
+            return new Intent(context, LoginRegisterBindPhoneIndexActivity.class)
+                    .putExtra(INIT, init)
+                    .putExtra(LOGOUT, logout)
+                    .putExtra(BIND_PHONE_PROGRESS, bindPhone)
+                    .putExtra(BIND_WX_PROGRESS, bindWeixin)
+                    .putExtra(BIND_WX_NAME, weixinName)
+                    .putExtra(BIND_WX_IMG, weixinImg);
+        }
+
+        /**
+         * Whether a flow running for this request already provides everything the other one asks
+         * for. A request with no flag set asks for nothing and is always covered.
+         */
+        boolean covers(LaunchRequest other) {
+            if (!other.init && !other.logout && !other.bindPhone && !other.bindWeixin) {
+                return true;
+            }
+            // The binding extras are compared even when the other request binds nothing, so a
+            // logout launch is not swallowed by a binding flow that carries the same flags.
+            return (init || !other.init)
+                    && (logout || !other.logout)
+                    && hasSameBinding(other);
+        }
+
+        private boolean hasSameBinding(LaunchRequest other) {
+            return bindPhone == other.bindPhone
+                    && bindWeixin == other.bindWeixin
+                    && TextUtils.equals(weixinName, other.weixinName)
+                    && TextUtils.equals(weixinImg, other.weixinImg);
+        }
+
+        /**
+         * This request plus the init and logout flags of the one it replaces, so a BootActivity
+         * refresh that was still pending is not lost. The binding extras are not carried over.
+         */
+        LaunchRequest carryingOver(LaunchRequest previous) {
+            return new LaunchRequest(
+                    init || previous.init,
+                    logout || previous.logout,
+                    bindPhone,
+                    bindWeixin,
+                    weixinName,
+                    weixinImg
+            );
+        }
+    }
 }
